A notice can only report its raw type number, so nothing tells a caller whether tapping it would lead anywhere. Types outside 1 to 6, 9 and 12 do nothing when tapped, and types 1 and 5 go to the question detail page, which is of little use if the notice came without a question ID. Let a notice answer for itself whether it has somewhere to go, counting types 1 and 5 only when their question ID is present. The list screen could then avoid presenting dead rows as tappable. Existing getters, setters and tap behaviour stay as they are.

Today the type is a plain int behind getNoticeType(), and the only explanation of it is the comment there: 1 to 6, 9 and 12 lead somewhere, any other value does nothing, and a missing type becomes 0. That knowledge takes effect only after a tap, when the click handler in the message list activity switches on the value. Code that wants to know beforehand, for instance to decide whether a row should look tappable, has to repeat the list of numbers.

There is a second half to the question that the number alone cannot answer. The comment on getQuestionId() says the ID is passed to the question detail page for types 1 and 5. The parser fills it with optString("questionID"), so a notice whose JSON lacks that key ends up with an empty string, not an error. Such a notice has a type that claims a destination but no question to show there. Both facts live in this object, which makes it the natural place to combine them.

So I want one public boolean, hasDestination(), computed from the type and the question ID. I write it as a switch because the handler is also a switch on the same value, and the two can then be compared case by case. Named constants would read better if I knew what each type means, but the comments give only where some of them lead, and inventing names would be guessing. I also considered storing a flag at parse time, but that would need the parser to change and could go stale if a setter ran later; computing it on each call avoids both.

Two inputs show the difference. Take noticeType 1 with no questionID in the JSON: at present getNoticeType() gives 1 and getQuestionId() gives an empty string, and a caller must know to put those together; with the new method the answer is false. With the same type and a questionID of "42" it is true. A notice of type 7 still gives 7 from getNoticeType(), and hasDestination() gives false.

The ID check must not spread to the other types. The comments tie the question ID to 1 and 5 only, so a type 2 notice with an empty ID has to be true. The check also has to survive a NoticeInfo on which setQuestionId was never called, since the field is then null; a small private helper tests for null and for zero length. One limit remains: an explicit JSON null probably arrives from optString as the text "null" on Android, and that would count as an ID. If it matters, it is for the parser to clean up, because here it is just another string.

The class is Serializable, and as far as I know it declares no serialVersionUID, which I still have to check. If so, another public method alters the default computed value. That only matters if notices are written somewhere that outlives an app update. They are built from a response each time, so they are probably only held in memory or passed between screens, but I should confirm that nothing saves them. The field set itself does not grow, since the answer is derived.

Nothing that exists changes its result. The handler keeps switching on getNoticeType(), so tapping a type 1 notice without an ID does whatever it does now until the screen chooses to ask the new question first. That adoption is separate work. The real cost is that the list of types now lives in two places, so the comment on getNoticeType() should tell whoever adds a type to the handler to update this method as well.

A test should pin the whole split: true for 2, 3, 4, 6, 9 and 12 with no question ID, true for 1 and 5 with one, and false for 1 and 5 when the ID is null or empty. It should also cover 0, 7, 8, 10, 11 and 13 as false even when an ID is set, because the gaps around 9 and 12 are where a careless range check would go wrong.

@@ -66,7 +66,8 @@
     private String message;
 
     /**
-     * Passed on to the question detail page when the notice type is 1 or 5.
+     * Passed on to the question detail page when the notice type is 1 or 5. Without it those two
+     * types have nothing to show, see hasDestination().
      */
     public String getQuestionId() {
         return questionId;
@@ -74,6 +75,14 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * The parser uses optString, so a notice without a questionID holds an empty string here; the
+     * field is null only when it was never set.
+     */
+    private boolean hasQuestionId() {
+        return questionId != null && questionId.length() > 0;
     }
 
     public void setAcceptUserId(String acceptUserId) {
@@ -99,7 +108,8 @@
     /**
      * Read by the list screen's click handler to pick a destination: 1 to 6, 9 and 12 lead
      * somewhere, and any other value does nothing there. It is parsed with optInt, so a missing
-     * noticeType becomes 0.
+     * noticeType becomes 0. A type that is added to the handler has to be added to
+     * hasDestination() as well.
      */
     public int getNoticeType() {
         return noticeType;
@@ -107,6 +117,31 @@
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Whether tapping this notice can lead to a useful page. Lets a screen tell dead notices apart
+     * before the user taps them, without knowing the type numbers.
+     *
+     * @return false for a type without a page, and for a type that opens the question detail page
+     * when the notice carries no question ID
+     */
+    public boolean hasDestination() {
+        switch (noticeType) {
+            case 1:
+            case 5:
+                // question detail page, which needs to know the question
+                return hasQuestionId();
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getNoticeContent() {
